The only table insertion check leaves the slide where the presentation opens and asks for three rows and two columns. Because the column count includes the rows' end marks, both expected counts are three, so a mix-up between the two counts could go unnoticed. Nothing checks that a table lands on the slide the user has moved to, or that other slides stay untouched. Please cover inserting a table after moving to the second slide, with a size whose two counts differ, and confirm that only that slide gains a shape. The existing checks must stay.

The existing table test opens the presentation, inserts a table with `PUtilities.insertFT(view, 3, 2)` and looks for it as the last shape of slide 0. It never moves to another slide, and its own comment says so. An insertion that always targeted the first slide, whatever the view was showing, would therefore pass. For someone editing a deck that would be a glaring fault, since the table would appear somewhere other than the slide in front of them.

The numbers hide a second gap. The column count includes one extra column for the rows' end marks, so a request for 3 rows and 2 columns is expected to give 3 from `getRowCount` and 3 from `getColCount`. If `getColCount` ever returned the row count, the test would still pass. Swapped arguments would be caught, because they would give 2 and 4, but confusion between the two getters would not be. A request for 2 rows and 4 columns gives 2 and 5, and those cannot stand in for one another.

I want a separate test rather than different numbers in the present one. The present case is worth keeping: it covers inserting straight after opening, with no navigation at all. The new case goes to the second slide through `view.getManager().gotoSlide(1)`, the same manager call the demote test makes, and only then inserts. A failure in one and not the other then says whether navigation is what matters.

Checking the last shape of the second slide is not quite enough. It would show that a table arrived there, but not that nothing else was touched. So I read the shape counts of both slides after moving and before inserting, and compare them afterwards: the first slide must keep its count and the second must grow by exactly one. If the first slide holds n shapes and the second m, the expected result is n and m + 1. An insertion into the wrong slide would give n + 1 and m, and the first comparison would fail before any table lookup is tried. Taking the counts relative to what was there avoids fixing the sample's contents in the test.

Finding the inserted table takes several steps: take the last shape, get its text editor, reach the document behind it, then ask `TableUtils.findTableAt` at the text's start offset. Both tests need exactly that, differing only in the slide index, so I move it into a private `lastTableOf` that takes the presentation and the index. Copying it would leave two versions of the same casts to maintain. The helper declares `throws Exception` like the tests, so any checked exception from those calls passes straight through. The comment about the table having to begin the frame's text moves with the code it explains.

The existing test keeps its insertion and both of its assertions. It calls the helper with 0, which performs the same lookup as before, so its outcome should not change. If the last shape has no table at that offset, `findTableAt` probably returns null, and the test then fails at the row count, just as it would today.

One assumption deserves care. The growth by one relies on the insertion adding a new shape rather than filling an empty placeholder. The present lookup already expects the table to be appended, and the second slide has a body with text in it, so I think this is sound, but it should be confirmed by running the test against the sample. I also assume that `insertFT` follows the view's current slide, which is the very behaviour the test is meant to pin down.

The comment at the top speaks of two tests and a single table case, which would no longer be true. I rewrite it to describe three tests, and to say what sets the two table cases apart. The demote test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two tests open the sample presentation through SlideEditTest.open and drive the slide editor the
- * way the frame's actions do. One demotes the first paragraph of the second slide's body and
- * expects its level to grow by one; the other inserts a table and checks its row and column
- * counts.
+ * Three tests open the sample presentation through SlideEditTest.open and drive the slide editor
+ * the way the frame's actions do. One demotes the first paragraph of the second slide's body and
+ * expects its level to grow by one. The other two insert a table and check its row and column
+ * counts: one on the slide shown after opening, the other after going to the second slide, where
+ * it also checks that only that slide gains a shape.
  */
 package emo.pg.view;
 
@@ -29,6 +30,16 @@
 @Config(application = emo.main.OfficeBaseApplication.class)
 public class PTextEditTest {
 
+    /** The table in the last shape of the given slide, where insertFT is expected to append it. */
+    private static Table lastTableOf(Presentation presentation, int slide) throws Exception {
+        ShapeObject[] shapes = presentation.getSlide(slide).getObjects();
+        TextObjectEditor text = (TextObjectEditor) shapes[shapes.length - 1].getDataByPointer();
+        Document2 doc = ((emo.wp.control.TextObject) text).getEWord().getDocument();
+        // The table is searched for at the text's start offset, so it has to begin the frame's
+        // text.
+        return TableUtils.findTableAt(text.getStartOffset(), doc);
+    }
+
     @Test
     public void aDemotedBodyParagraphGoesOneLevelDown() throws Exception {
         Presentation presentation = SlideEditTest.open();
@@ -51,19 +62,29 @@
     }
 
     @Test
+    public void aTableGoesOntoTheSlideMovedToAndNoOther() throws Exception {
+        Presentation presentation = SlideEditTest.open();
+        PresentationView view = (PresentationView) MainApp.getInstance().getActivePane();
+        view.getManager().gotoSlide(1);
+        int firstSlideShapes = presentation.getSlide(0).getObjects().length;
+        int secondSlideShapes = presentation.getSlide(1).getObjects().length;
+        // 2 rows and 4 columns, so that the row and column counts expected below differ
+        PUtilities.insertFT(view, 2, 4);
+        assertEquals(firstSlideShapes, presentation.getSlide(0).getObjects().length);
+        assertEquals(secondSlideShapes + 1, presentation.getSlide(1).getObjects().length);
+        Table table = lastTableOf(presentation, 1);
+        assertEquals(2, table.getRowCount());
+        assertEquals(5, table.getColCount()); // four columns and the rows' end marks
+    }
+
+    @Test
     public void anInsertedTableHasTheRowsAndColumnsAskedFor() throws Exception {
         Presentation presentation = SlideEditTest.open();
         PresentationView view = (PresentationView) MainApp.getInstance().getActivePane();
         // 3 rows and 2 columns (PresentationView.call(260))
         PUtilities.insertFT(view, 3, 2);
-        ShapeObject[] shapes = presentation.getSlide(0).getObjects();
-        // No slide is changed first, so the table is looked for as the last shape of the first
-        // slide, where insertFT is expected to append it.
-        TextObjectEditor text = (TextObjectEditor) shapes[shapes.length - 1].getDataByPointer();
-        Document2 doc = ((emo.wp.control.TextObject) text).getEWord().getDocument();
-        // The table is searched for at the text's start offset, so it has to begin the frame's
-        // text.
-        Table table = TableUtils.findTableAt(text.getStartOffset(), doc);
+        // No slide is changed first, so the table is looked for on the first slide.
+        Table table = lastTableOf(presentation, 0);
         assertEquals(3, table.getRowCount());
         assertEquals(3, table.getColCount()); // two columns and the rows' end marks
     }
